When files are uploaded, each multipart part carries only a part name, a filename and the file's bytes. The caller has no way to say what kind of content a part holds, and the upload thread makes no guess of its own. Servers that check or route uploads by their declared type, such as photo endpoints that only accept images, get parts with no usable type. Each file part should go out with a sensible content type by default. A caller should also be able to set the type for particular parts when the default is wrong. Existing callers must keep working unchanged.

Right now the thread walks the `files` map and calls `request.part(fileName, file.getName(), file)` for each entry. The key is the part name and the value is the `File`. Nothing in that call names a content type. The three-argument `part` overload of `HttpRequest` probably writes the part header without any `Content-Type` line, or with whatever neutral default the library picks. Either way, the receiving server cannot tell a JPEG from a text file except by sniffing bytes or trusting the extension in the filename. Many upload endpoints reject or mishandle such parts.

The need has two sides. Most callers upload ordinary files whose extension already says what they are, so a good default costs them nothing. Some callers know better than the extension, for example a file saved without one or an extension the platform does not recognise. They need a way to state the type per part. I want both, and I want the current four-argument constructor to keep its exact signature and meaning.

For the default I use `URLConnection.guessContentTypeFromName` on the file's own name. It is in the standard library, works on Android, and needs no new dependency. When it returns null, which probably happens for names like "data.bin" or names without an extension, I fall back to "application/octet-stream". That is the conventional type for opaque bytes, and I keep it in a private constant so the value is not scattered through the loop.

For the override I add a fifth constructor parameter. It is a `Map` from part name to content type, keyed the same way as `files`, so a caller can line the two maps up entry by entry. The old constructor delegates to the new one with null, which means "guess everything". I considered letting the `files` values be some wrapper that pairs a `File` with its type. That would break the cast to `File` for every caller that builds the map today, and it would push a new type onto them for a rarely needed option. A parallel map keeps the existing map untouched. I also considered putting the type into the `params` map under some derived key. But in multipart mode those entries become their own parts, so any such key would leak to the server as a form field.

The lookup lives in a small private helper, `contentTypeFor(partName, file)`, so the loop stays one call per file. An explicit entry wins when it is a non-empty String. An empty string is treated as absent rather than sent as an empty header. A value that is not a String is cast just as the multipart params are cast. That throws `ClassCastException` and ends the thread before any message is sent, which matches how this class already treats bad map contents. I say so in the comments so the behaviour is documented where the other cast rules are.

The loop then calls the four-argument `part(name, filename, contentType, file)` overload of `HttpRequest`. That overload is probably present in this `HttpRequest`, since the file and stream variants of `part` usually come in with- and without-type pairs. It still has to be checked against the bundled version before this lands. Nothing else in `run()` changes. The params branch, the form branch, and the status-code and body handling with the -1 failure path all stay as they are.

Two examples. Take `files` = {"upload" → /sdcard/photo.jpg} with the old constructor. Today the part goes out named "upload", filename "photo.jpg", and no type from this code. Afterwards the guess gives "image/jpeg" and that is sent for the part. Now take `files` = {"blob" → /cache/tmp1} with `contentTypes` = {"blob" → "image/png"}. Today there is no way to express that PNG type at all. Afterwards the explicit "image/png" is used even though the name gives no hint. Without the map entry, the same file would go out as "application/octet-stream".

Edge cases: `contentTypes` may be null or hold no entry for a given part, and both fall through to guessing. A null value in the map behaves like a missing entry. The non-multipart path never touches `contentTypes`, so passing the map with no files is harmless. The header comment describes what a part contains, and the comment above the file loop describes that and which casts can stop the thread. They need updating to mention the type and the new map.

A test should check three things for a request with one file part. A ".jpg" file gets "image/jpeg" when no map is given. An explicit map entry overrides the guess. An unknown extension falls back to "application/octet-stream". It should also show that a non-String map value ends the thread without a message, and that the four-argument constructor still produces the same params and form behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and reports the outcome as an Android Message. When
  * files are given, each becomes a multipart part and any params are added as extra parts; with no
- * files, the params are sent as a form. The status code and body go into a Bundle under
+ * files, the params are sent as a form. Every file part carries a content type: the one given for
+ * its part name in the optional contentTypes map, else one guessed from the file name, else
+ * application/octet-stream. The status code and body go into a Bundle under
  * "statusCode" and "body", the keys RennResponseHandler reads. The message is obtained from and
  * sent through the object RennExecutor.b returns for the executor.
  */
@@ -14,6 +16,7 @@
 import com.renn.rennsdk.http.HttpRequest;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,26 +27,40 @@
 	private final Map files;
 	private final HttpRequest request;
 	private final Map params;
+	private final Map contentTypes;
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public MultipartUploadThread(RennExecutor executor, Map files,
 			HttpRequest request, Map params) {
+		this(executor, files, request, params, null);
+	}
+
+	/*
+	 * contentTypes maps a file part name (a key of files) to the content type sent for that part.
+	 * It may be null; parts without an entry get a type guessed from the file name.
+	 */
+	public MultipartUploadThread(RennExecutor executor, Map files,
+			HttpRequest request, Map params, Map contentTypes) {
 		this.executor = executor;
 		this.files = files;
 		this.request = request;
 		this.params = params;
+		this.contentTypes = contentTypes;
 	}
 
 	public void run() {
 		
-		// Each file entry's key is the part name, and the File's own name is its filename. A key
-		// that is not a String, or a value that is not a File, throws ClassCastException, which
-		// ends the thread before any message is sent.
+		// Each file entry's key is the part name, and the File's own name is its filename. The
+		// part's content type comes from contentTypeFor. A key that is not a String, a value that
+		// is not a File, or a contentTypes value that is not a String throws ClassCastException,
+		// which ends the thread before any message is sent.
 		if (files != null && files.size() > 0) {
             for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Entry) it.next();
                 String fileName = (String) e.getKey();
                 File file = (File) e.getValue();
-                request.part(fileName, file.getName(), file);
+                request.part(fileName, file.getName(), contentTypeFor(fileName, file), file);
             }
             if (params != null && params.size() > 0) {
                 // In multipart mode each param value is cast to String, so a non-String value
@@ -76,4 +93,16 @@
         }
 	}
 
+	// An explicit, non-empty entry in contentTypes wins. Otherwise the type is guessed from the
+	// file's own name, falling back to DEFAULT_CONTENT_TYPE when the name gives no hint.
+	private String contentTypeFor(String partName, File file) {
+		if (contentTypes != null) {
+			String explicit = (String) contentTypes.get(partName);
+			if (explicit != null && explicit.length() > 0)
+				return explicit;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+
 }
